The class entity repeats the same Jackson serializer setup on five fields. The three ids and grade spell out the to-string serializer. majorDirectionId and sort also repeat the custom null serializer. The rule for how numeric fields reach JSON is copied each time instead of stated once. A new id or nullable number field can easily get a slightly different spelling, and clients would then see a number where they expect a string. I want each of the two rules declared once and applied to the fields by name. The JSON produced for every field must stay exactly as it is today.

Right now five fields of the entity carry a raw `@JsonSerialize`. The `grade`, `majorId` and `deptId` fields use `@JsonSerialize(using = ToStringSerializer.class)`. The `majorDirectionId` and `sort` fields use `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)`. So the file encodes two policies: "this number goes out as a JSON string" and "this number goes out as a JSON string, and a null goes through the base-data null serializer". Neither policy has a name. Each is repeated as an attribute list, and the comment above `majorDirectionId` has to explain in prose that `sort` gets the same treatment.

This is the weakness I want to remove. The two attribute lists are long and easy to mistype. A field added later can get only half of the second policy, for example `using` without `nullsUsing`. Nothing in the file would point that out. The entity is also subclassed by the VO, which inherits these field annotations. Any drift therefore shows up in more than one response shape.

Jackson already supports naming a group of annotations: `@JacksonAnnotationsInside`. An annotation type marked with it, with runtime retention, is treated as a bundle. Jackson's introspector unpacks it and sees the annotations declared on it as if they sat on the field itself. `@JsonSerialize` may be placed on an annotation type, so I can declare `AsJsonString` carrying `@JsonSerialize(using = ToStringSerializer.class)`. I can also declare `NullableAsJsonString` carrying both `using` and `nullsUsing`. The five fields then carry one short marker each. The serializer classes appear once, in the bundles.

I considered a field-level helper or a mix-in class instead. A mix-in would move the configuration out of the entity and need registration on the shared ObjectMapper. That is a setting outside this file, and I would rather not depend on it. A custom serializer subclass would need a new class file and would not express the null half of the rule. Nested annotation types keep everything in this file, need no mapper configuration, and leave the field list untouched. I declare them as nested `public @interface` types so the VO, or a later field, can use the same names. Nested annotation types are implicitly static. They are not fields, so MyBatis-Plus table-info scanning, Lombok's `@Data` and the `serialVersionUID` are unaffected.

The supporting pieces are a new import of `com.fasterxml.jackson.annotation.JacksonAnnotationsInside`, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The bundles target `ElementType.FIELD` because every current use is on a field. They use `RetentionPolicy.RUNTIME`, since Jackson reads them reflectively. The `ToStringSerializer` and `BaseDataNullJsonSerializer` imports stay, because the bundles still reference them. The class is named `Class` and shadows `java.lang.Class` inside the file, but none of the new code refers to `java.lang.Class`, so the shadowing does not matter.

The comment above `majorDirectionId` currently says that `BaseDataNullJsonSerializer` writes the value when the field is null and that `sort` "gets the same treatment". After the change that behaviour comes through the `NullableAsJsonString` marker, so I rephrase the comment to say that. It should name the marker, still mention `BaseDataNullJsonSerializer`, and still point at `sort`. The comment on `grade` says it is serialized as a JSON string like the ids. That stays true, because `grade` and the ids share `AsJsonString`, so it needs no change. I also leave the `groupQR` column-name comment alone, since it is about persistence, not JSON.

Take a concrete example. Suppose an instance has `majorId` 1234567890123456789, `grade` 3, `majorDirectionId` null and `sort` null. Today the JSON carries `"majorId":"1234567890123456789"` and `"grade":"3"`. It carries whatever `BaseDataNullJsonSerializer` emits for `majorDirectionId` and `sort`. After the change, `AsJsonString` on `majorId` and `grade` unpacks to the same `@JsonSerialize(using = ToStringSerializer.class)`. That yields the same two strings. `NullableAsJsonString` on the other two unpacks to the same `using` and `nullsUsing` pair, so the null output is byte-for-byte what it is now. A non-null `sort` of 10 gives `"10"` before and after.

Some edge cases need thought. Jackson resolves `nullsUsing` through the same annotation lookup as `using`, and bundle unpacking happens while annotations are collected. The null serializer is therefore found through the bundle just as it is found directly on the field. The VO extends `Class`, and Jackson walks superclass fields with their full annotation sets, so the VO's output should not change either. The Lombok getters carry no annotations, so there is no getter-level annotation that could win over the field marker. Swagger's `@ApiModelProperty` sits beside the markers untouched, so the API documentation stays the same. `classCode`, `className` and the other plain string fields keep no serializer annotation, as before.

The callers construct `Class` instances, subclass it, use it as a service type parameter or hold `Class` values in local variables. None of them touch the serializer annotations, so every one of them compiles and behaves as before. The public names of the entity's fields and accessors do not change. The two new annotation types are additions, not replacements.

A test should serialize a `Class` with a Spring-configured ObjectMapper, ideally the same one the application uses, so that any mapper-level null handling is identical. It should assert that `majorId`, `deptId` and `grade` come out as JSON strings and that a null `majorId` is not routed to the custom null serializer. It should also assert that null `majorDirectionId` and `sort` produce exactly what `BaseDataNullJsonSerializer` writes. Running the same assertions against a `ClassVO` would pin down the inherited case. A large id such as 1234567890123456789 is worth including, since string output is the point of the rule.

Once the two rules carry names, the five fields read as a plain list of intent. A future numeric id only needs `@AsJsonString` or `@NullableAsJsonString`, with no serializer classes to remember. If the null handling for base data ever has to change, it changes in one bundle instead of in every field that happened to copy the pair.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +38,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Writes the annotated number as a JSON string, the way ids are sent to clients. Null values
+	 * are left to the mapper's usual null handling.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class)
+	public @interface AsJsonString {
+	}
+
+	/**
+	 * Like {@link AsJsonString}, but a null value is written by BaseDataNullJsonSerializer instead
+	 * of a plain JSON null.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	public @interface NullableAsJsonString {
+	}
+
 	@ApiModelProperty(value = "班级代码")
 	private String classCode;
 
@@ -44,23 +71,23 @@
 	 * 3 is sent as "3".
 	 */
 	@ApiModelProperty(value = "所属年级")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@AsJsonString
 	private Integer grade;
 
 	@ApiModelProperty(value = "专业id")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@AsJsonString
 	private Long majorId;
 
 	/**
-	 * When majorDirectionId is null, BaseDataNullJsonSerializer writes the value instead of a
-	 * plain JSON null, and sort below gets the same treatment.
+	 * majorDirectionId is marked NullableAsJsonString, so when it is null BaseDataNullJsonSerializer
+	 * writes the value instead of a plain JSON null, and sort below gets the same treatment.
 	 */
 	@ApiModelProperty(value = "专业方向id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@NullableAsJsonString
 	private Long majorDirectionId;
 
 	@ApiModelProperty(value = "院系id")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@AsJsonString
 	private Long deptId;
 
 	@ApiModelProperty(value = "班级类型")
@@ -69,7 +96,7 @@
 	@ApiModelProperty(value = "是否启用")
 	private String enable;
 
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@NullableAsJsonString
 	@ApiModelProperty(value = "排序")
 	private Integer sort;
 
